Opening a benefit account is slower than it needs to be. The plan, account, posting summary and funding sources load in parallel. The source-plan check then waits for all of them, and the balance lookup waits for the check, though neither seems to need most of what came before. The total wait should be close to the longest chain of work that really depends on itself. The finished model must hold the same values, and existing calls to the loading functions must keep working. It is acceptable that a failed load no longer prevents the balance request, and that a failed check or lookup stops loads still running.

The loaders already run concurrently under withContext(Dispatchers.IO), and that block returns only when all of them are done. After it, loadAccountModel does two more pieces of work one after the other: doesSourcePlanWithRunOutOrReconciliationExist on the carryover ids, then getInvestmentAmountForBenefitAccount. So the total is the slowest loader plus the check plus the lookup. The last two are probably remote or database calls, and in that case the sequence costs real time on every account load.

The inputs show how little of that order is needed. The balance lookup takes benefitAccountId, which is a parameter of the function, so it can start at once. The source-plan check takes carryoverSourcePlanIds from benefitPlan, so it has to follow the plan load, but nothing in its arguments comes from the account, posting summary or funding sources. The one real chain is plan, then check.

For the balance I start an async inside the existing withContext block, before the loaders are launched, and make its awaited value the result of the block. balance stays a plain local value and the arithmetic that reads it is untouched. I considered running only the check and the lookup side by side after the loaders. That is a smaller change, but both would still wait for the slowest load, which is the larger part of the waste.

For the check I need to know when the plan is in the model. The plan load is launched inside loadAccountDetailsFromNetwork, so I give that function a last parameter, afterPlanLoaded, a suspending lambda that does nothing by default and runs in the same coroutine straight after loadPlanAndCarryovers. Existing source calls compile as before and get the same behaviour. Putting the check directly into that function would be shorter, but then anyone using it alone would pay for the check and find an extra field set. Loading the plan separately in loadAccountModel would duplicate what the shared function does.

Take made-up durations: plan 100 ms, account 400 ms and the slowest loader, check 200 ms, balance 300 ms. Under the present lines the steps add up to 400 + 200 + 300, or 900 ms. Under the new ones the check ends at 300 ms, the balance at 300 ms and the account at 400 ms, so the block ends at about 400 ms. The values do not move: a nonvested balance of 100.5 with a null vested one still gives 100.5, and a missing balance record still gives zero.

Failure needs some care. Today a loader that throws leaves withContext before the check or the balance is attempted. Now the balance request may already be out, and it is cancelled with its siblings. In the other direction, a failing check or lookup cancels loads still in progress, where before they had finished. In both cases the exception still leaves loadAccountModel from the block, before payrollSchedules is read. If the plan load itself throws, afterPlanLoaded never runs, and a plan without carryover ids still leaves the flag unset.

Both calls also move from the caller's context onto Dispatchers.IO. The loaders already receive the same service there, so I expect that to be safe. What still has to be checked is that neither call quietly reads service state that another loader fills in. I leave the payrollSchedules read after the block for exactly that reason: it is a lookup by planId in something a loader probably populates, and moving it would gain nothing.

A test should use a fake service whose account load is held open, and assert that the balance lookup and the source-plan check are both reached while it is held. A second should hold the plan load and assert that the check has not started. A third should call loadAccountDetailsFromNetwork without the new argument and confirm the check is never made. The two comments describing the old order, in the header and above withContext, need to say what now overlaps.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the model for one benefit account: loaders fill separate fields concurrently,
- * then derived fields are computed once they all finish.
+ * with the balance lookup beside them and the source-plan check right after the plan load. The
+ * remaining fields are assigned once they all finish.
  */
 package com.pellaria.uba.pux.services
 
@@ -9,13 +10,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 // Loads plan, account, posting summary (when there is an SOA account) and funding sources in parallel.
-fun CoroutineScope.loadAccountDetailsFromNetwork(soaAccountId: String?, model: BenefitAccountModel, service: BenefitAccountService, planId: String, benefitAccountId: String): Job {
-	launch { model.loadPlanAndCarryovers(service, planId, benefitAccountId) }
+// afterPlanLoaded runs as soon as the plan load is done, without waiting for the other loads.
+fun CoroutineScope.loadAccountDetailsFromNetwork(
+	soaAccountId: String?, model: BenefitAccountModel, service: BenefitAccountService,
+	planId: String, benefitAccountId: String, afterPlanLoaded: suspend () -> Unit = {}
+): Job {
+	launch {
+		model.loadPlanAndCarryovers(service, planId, benefitAccountId)
+		afterPlanLoaded()
+	}
 	launch { model.loadBenefitAccount(service, benefitAccountId, planId) }
 	// A null or blank SOA id skips the posting summary, which leaves that field unset.
 	if (!soaAccountId.isNullOrBlank()) {
@@ -37,27 +46,28 @@
     val benefitAccountModel = BenefitAccountModel.from(benefitAccountId, this)
 
     // withContext returns only after every coroutine launched inside it completes, so the reads
-    // below see every loaded field.
-    withContext(Dispatchers.IO) {
+    // below see every loaded field. The balance lookup takes only the account id, so it starts
+    // alongside the loaders.
+    val balance = withContext(Dispatchers.IO) {
+        val balanceLookup = async { getInvestmentAmountForBenefitAccount(benefitAccountId) }
         loadAccountDetailsFromNetwork(
             soaAccountId,
             benefitAccountModel,
             this@loadAccountModel,
             planId,
             benefitAccountId
-        )
-    }
-
-    // Without a loaded plan or carryover ids, this flag is not set.
-    benefitAccountModel.benefitPlan?.carryoverSourcePlanIds?.let { sourcePlanIds ->
-        benefitAccountModel.doesSourcePlanWithRunOutOrReconciliationExist =
-            doesSourcePlanWithRunOutOrReconciliationExist(sourcePlanIds)
+        ) {
+            // Without a loaded plan or carryover ids, this flag is not set.
+            benefitAccountModel.benefitPlan?.carryoverSourcePlanIds?.let { sourcePlanIds ->
+                benefitAccountModel.doesSourcePlanWithRunOutOrReconciliationExist =
+                    doesSourcePlanWithRunOutOrReconciliationExist(sourcePlanIds)
+            }
+        }
+        balanceLookup.await()
     }
 
     benefitAccountModel.payrollSchedules = payrollSchedules[planId]
 
-    val balance =
-        getInvestmentAmountForBenefitAccount(benefitAccountId)
     // Missing balances count as zero: nonvested 100.5 and vested null give 100.5, and no balance
     // record gives zero.
     benefitAccountModel.investmentAmount =
